Reloading the grid can show the wrong items while a page is still loading. A reload asks for page 1 at once, even when a page request sent by scrolling has not come back yet. Whichever answer arrives first is taken as the reload result, and the other is appended after it. Scrolling can also send a page request counted from the old contents while a reload is out. In addition, a reload keeps the old server total, so paging can stop early or run on. A failed reload also blocks every later reload.

Reload should replace the contents with a fresh first page. The server total should come from that new result. Callers also need a way to tell when a reload is still pending.

Paging in this grid assumes that exactly one request is out at a time. That assumption lets onRequestFinished treat the list it receives as the answer to "the" request. onScroll enforces it for page requests: it sets mIsLoading and sends nothing more until a result clears it. reload does not take part in this rule. It only checks isReloading, sets it, and calls populateList(0). It neither looks at mIsLoading nor sets anything that onScroll checks.

That leaves two ways to end up with two requests out. The first is reload while a page is loading. Suppose 50 items are shown and onScroll gets a totalItemCount of 51. It calls populateList(50), which asks for page ceil(2)+1 = 3. If the user reloads before that answer comes back, page 1 is requested as well. Now suppose the page-3 answer arrives first with 25 items. onRequestFinished sees isReloading, calls reset(), clears the adapter, clears isReloading and adds the page-3 items. When page 1 arrives, it is appended after them. The grid then shows page 3 followed by page 1.

The second way is scrolling while a reload is out. mIsLoading is still false then, so reaching the end of the old contents sends a page counted from the old item count. Its answer can again be mistaken for the reload result, or it can be appended right after the fresh page 1.

The results carry nothing that says which page they answer. onRequestFinished only gets a list, a total and a limit. So I cannot sort stale answers from fresh ones once both are out. Changing the overloads to take a page number would break the callers that use them today. The only sound fix is to keep one request out at a time, and to make reload follow that rule too.

For reload while a page is loading, I can either wait or let both go and guess. I choose to wait. reload records that a reload is wanted and returns. When the in-flight page comes back, onRequestFinished sees the queued reload. It drops that page, along with any total it carries, because the page answers a request for contents about to be replaced. It clears mIsLoading, since that request is done, and sends page 1. Appending the stale page first would work, but it would flash old items and could mark the list complete just before the reload undoes that. The part that starts the reload becomes a small private helper, because both reload and this deferred path need it.

For scrolling during a reload, I considered having reload set mIsLoading. That would block onScroll with no change there. But isLoading() returns mIsLoading, and callers probably use it for a loading indicator tied to page requests. A reload would suddenly change what it reports. Instead, onScroll will also refuse to send while isReloading or a queued reload is set. isLoading() keeps its meaning. I will add a separate public query that is true while a reload is out or waiting. A pull-to-refresh indicator can then follow the reload without guessing. The field comment for mIsLoading will say that reload leaves it alone.

The queued flag also has to block onScroll. If someone calls reset() while a page is out, mIsLoading goes false while the old request is still pending. Without the extra check, scrolling could then send another page on top of it.

The server total is the second weakness. Today totalItems is taken only while it is -1, and the field comment says that neither reset nor reload clears it. After a reload, the stop check getCount() - 1 >= this.totalItems still compares against the old total. Say a first result passed 30 and the server now holds 60. After the reload, page 1 and page 2 bring the count far past 31, so paging stops at about 50 items while ten more exist. The reverse case, with a shrunken total, leaves paging running until a short or empty page turns up.

So the result that completes a reload will overwrite totalItems with the total passed alongside it. This happens inside the existing isReloading block, right after the adapter is cleared. The first-call rule at the top of onRequestFinished stays as it is. If the reload result comes through the short overloads, the passed total is -1. Then the total becomes unknown, and the next result that passes a value sets it again. A caller that only ever uses the short overloads already has totalItems at -1, so nothing changes for it. The field comment and the class header both have to say this.

The third weakness is in the catch block. It clears mIsExtensible and mIsLoading but not isReloading. If anything throws before isReloading is cleared while a reload result is being handled, isReloading stays true. Every later reload() then returns without doing anything, because it sees a reload in flight. The catch will clear isReloading and the queued flag. I clear them before the existing cast in the catch, so that a second failure there does not leave the reload blocked. The existing statements keep their order. Because the deferred reload now starts from inside the try block, a failure while sending page 1 there also lands in this catch and is cleaned up the same way.

The empty-result branch stays as documented. A null or empty answer still ends paging, cancels the reload and keeps the items already shown. Its comment still holds, so it does not change.

reset keeps its current behaviour. It does not touch either reload flag, so a reload that is out or waiting survives a reset and still arrives. I will add a note to its comment saying so.

There are a few edge cases. Calling reload twice while a page is out queues the reload once; the second call sees the queued flag and returns. Calling reload while a reload is out is ignored, as it is today. Calling reload when nothing is loading starts the reload immediately with isReloading set and page 1 requested, which is the current behaviour.

A test should cover four points. First, reload during an outstanding page sends page 1 only after that page returns, and the returned page never reaches the adapter. Second, onScroll at the end of the list sends nothing while a reload is out or queued. Third, a reload result with a new total replaces the old total in the stop check. Fourth, an exception while handling a reload result still lets the next reload() send page 1.

@@ -5,8 +5,10 @@
  * onScroll then calls populateList, which turns an item count into a page number and passes it
  * through the subclass's getRequestBundle and getWorkerType. Each result must come back through
  * onRequestFinished, which appends to the LoaderListAdapter and clears mIsLoading; no further page
- * is requested until that happens. reload fetches page 1 again and replaces the contents when it
- * arrives.
+ * is requested until that happens. reload fetches page 1 again and replaces the contents, and the
+ * server total, when it arrives. Only one request is out at a time: a reload asked for while a
+ * page is loading waits for that page, drops it and then asks for page 1, and scrolling sends
+ * nothing while a reload is out or waiting.
  */
 package com.galvimex.andcafhub.abstracts;
 
@@ -38,7 +40,8 @@
 
     /**
      * Set when a scroll sends a page request and cleared by onRequestFinished; while it is set,
-     * scrolling sends no new request.
+     * scrolling sends no new request. reload leaves it alone, so isLoading() reports page
+     * requests only; a reload is tracked by isReloading and mReloadQueued.
      */
     protected volatile boolean mIsLoading = false;
     /**
@@ -51,14 +54,24 @@
     public MenuItem.OnMenuItemClickListener itemClickListener;
     /**
      * Server total; -1 means unknown. It is taken from the first onRequestFinished call that
-     * passes a value while it is still -1, and neither reset nor reload clears it.
+     * passes a value while it is still -1. reset leaves it alone, but the result that completes a
+     * reload replaces it with the total passed along with that result, so a list that grew or
+     * shrank on the server is measured against its new size. A reload result without a total
+     * (-1) makes it unknown again until a later result passes one.
      */
     protected int totalItems = -1;
     /**
      * Set by reload so that the next non-empty result replaces the adapter contents instead of
-     * adding to them; it also blocks a second reload until that result arrives.
+     * adding to them; it also blocks a second reload and any scroll request until that result
+     * arrives, so the result it waits for can only be the answer to page 1.
      */
     protected volatile boolean isReloading = false;
+    /**
+     * Set when reload is called while a page request is still out. That page was asked for on
+     * behalf of the old contents, so when it arrives it is dropped and page 1 is requested in its
+     * place. Like isReloading, it blocks scroll requests and further reloads.
+     */
+    protected volatile boolean mReloadQueued = false;
 
     public IGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,6 +99,14 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * True while a reload is out, or waiting for a page request to come back first; the old items
+     * stay on screen until it completes.
+     */
+    public boolean isReloadPending() {
+        return isReloading || mReloadQueued;
     }
 
     public void setExtensible(boolean isExtensible) {
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Turns paging back on; unlike the list view's reset, it leaves the adapter untouched.
+     * Turns paging back on; unlike the list view's reset, it leaves the adapter untouched. A
+     * reload that is out or waiting stays in place and still replaces the contents.
      */
     public void reset() {
         mIsExtensible = true;
@@ -124,17 +146,35 @@
     }
 
     public void reload() {
-        if (!isReloading) {
-            isReloading = true;
-            // Asks for page 1; the old items stay on screen until onRequestFinished clears them.
-            populateList(0);
-        }
+        if (isReloading || mReloadQueued) {
+            // A reload is already out or waiting; its result replaces the contents anyway.
+            return;
+        }
+        if (mIsLoading) {
+            // A page is still on its way. Asking for page 1 now would put two requests out, and
+            // whichever answer came first would be taken as the reload result, so page 1 waits
+            // for that page to come back.
+            mReloadQueued = true;
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Asks for page 1; the old items stay on screen until onRequestFinished clears them.
+     */
+    private void startReload() {
+        isReloading = true;
+        populateList(0);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        if (!mIsLoading && mIsExtensible && getVisibility() == View.VISIBLE) {
+        // Nothing is sent while a reload is out or waiting: a page counted from the old contents
+        // would be appended after the new page 1, or taken for the reload result itself.
+        if (!mIsLoading && !isReloading && !mReloadQueued && mIsExtensible
+                && getVisibility() == View.VISIBLE) {
             // True when the last visible position is the last item. An empty grid also matches (0
             // + 0 == 0), which is how the first page gets loaded.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -179,6 +219,15 @@
      */
     public void onRequestFinished(List resultList, int totalItems, int limit) {
         try {
+            if (mReloadQueued) {
+                // This page answers a request made for the contents that a reload is about to
+                // replace, so it is dropped, together with any total it carries, and page 1 is
+                // requested in its place. mIsLoading is cleared as that page request is done.
+                mReloadQueued = false;
+                mIsLoading = false;
+                startReload();
+                return;
+            }
             if (this.totalItems == -1) {
                 this.totalItems = totalItems;
             }
@@ -197,6 +246,9 @@
                 if (isReloading) {
                     reset();
                     adapter.clear();
+                    // The fresh contents are measured against the total sent with them, not the
+                    // one taken before the reload; -1 leaves it to a later result.
+                    this.totalItems = totalItems;
                     isReloading = false;
                 }
                 adapter.addItems(resultList);
@@ -217,7 +269,10 @@
             }
         } catch (Exception e) {
             // Any failure, including a failed adapter cast, ends paging and clears the loading
-            // flag so the view is not left waiting.
+            // flag so the view is not left waiting. A reload that was out or waiting is given up
+            // first, so that a later reload is not ignored.
+            isReloading = false;
+            mReloadQueued = false;
             e.printStackTrace();
             ((LoaderListAdapter) getAdapter()).setNoMoreResults();
             mIsExtensible = false;
